Typing in the store search repeats work on every keystroke: the list-mode request, its analytics event, the options menu refresh and the clear button lookup. Once the list is showing, further typing should only filter and send no more list events, so typing stays light.

The hot path here is `onTextChanged`, which runs for every character typed or deleted. For any non-empty query it calls `onListTabClick()`, then `activity!!.invalidateOptionsMenu()`, and then searches the view tree for `R.id.clear_search`. The first call is not free when the list is already showing, because `onListTabClick` builds a `MixPanelManager` and calls `sendStoreListEvent()` before it checks `isListModeEnabled`. The menu refresh is equally redundant then, because the mode has not changed.

I check `isListModeEnabled` in the watcher, so both the switch and the menu refresh happen only when typing really leaves map mode. Moving the event inside the check in `onListTabClick` would also silence it, but that would change what an explicit call to this public method reports, and the menu would still be refreshed on each keystroke. For the clear button, one lookup in a local value next to the watcher is enough. The click handler can share that value, and no new property has to be kept in step with the view.

Take a user in map mode who types "osl" one letter at a time. At present that gives three `onListTabClick()` calls, three list events, three menu invalidations and three lookups of the clear button. With the check, "o" causes one call, one event and one invalidation, while "os" and "osl" only apply the search and set the visibility. If the user then clears the field, the empty query hides the button as before, and a new query typed in list mode sends no event, where today it sends one per keystroke. That drop in list events is intended, but anyone reading those figures will notice it.

`applySearch` must still run first on every change, including the empty query. If `isListModeEnabled` is false again while text remains, the next non-empty change has to switch and refresh the menu once more. A test should pin down both points, along with a single event for several letters. It still has to be checked that any other caller of `onListTabClick` refreshes the menu itself, since later typing no longer does so on its behalf.

@@ -110,17 +110,22 @@
     // The presenter starts with the list container as its view; onMapReady later swaps in the map
     // container.
     presenter = StoreFinderPresenter(activity!!.applicationContext, country, viewListContainer)
+    // Looked up once, because the watcher needs it on every keystroke.
+    val clearButton = view!!.findViewById<ImageView>(R.id.clear_search)
     searchView.addTextChangedListener(object : TextWatcher {
-      // Every edit re-runs the search. A non-empty query forces list mode and refreshes the menu,
-      // and the clear button is visible only while there is text.
+      // Every edit re-runs the search. A non-empty query forces list mode, but the switch and the
+      // menu refresh run only when the list is not showing yet. The clear button is visible only
+      // while there is text.
       override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
         presenter.applySearch(query.toString())
         if (query.isEmpty()) {
-          view!!.findViewById<ImageView>(R.id.clear_search).visibility = View.GONE
+          clearButton.visibility = View.GONE
         } else {
-          onListTabClick()
-          activity!!.invalidateOptionsMenu()
-          view!!.findViewById<ImageView>(R.id.clear_search).visibility = View.VISIBLE
+          if (!isListModeEnabled) {
+            onListTabClick()
+            activity!!.invalidateOptionsMenu()
+          }
+          clearButton.visibility = View.VISIBLE
         }
       }
 
@@ -128,7 +133,7 @@
 
       override fun afterTextChanged(s: Editable) {}
     })
-    view!!.findViewById<ImageView>(R.id.clear_search).setOnClickListener {
+    clearButton.setOnClickListener {
       // Setting empty text fires onTextChanged, which applies the empty query and hides the clear
       // button; the list mode is kept.
       searchView.setText("")
@@ -323,10 +328,11 @@
   }
 
   /**
-   * Public; the search watcher also calls it to force list mode while a query is typed.
+   * Public; the search watcher also calls it when a query is typed outside list mode.
    */
   fun onListTabClick() {
     if (activity != null) {
+      // The analytics event is sent on every call, even when already in list mode.
       MixPanelManager(activity!!).sendStoreListEvent()
       if (!isListModeEnabled) {
         isListModeEnabled = true
